Writing a message out with appendTo is needlessly expensive. Every text value, and the whole additional content of a CSV import, is first built up as a separate escaped copy in memory and only then handed to the destination, one character at a time. Setting a value also stores two extra map entries, even when neither the expression option nor the log option applies. With records of many fields and large imports this adds up to avoidable copying and garbage. Messages should be written with much less intermediate memory, while the output and the log text stay character for character the same.

The path that matters here is appendTo. The sync helpers call it with a string writer, so whatever it produces ends up in a buffer that already exists. That makes any second buffer inside this class pure overhead, and at present there is one for every text value in the message.

The overhead sits in quote. It allocates a StringBuilder sized to the text plus two, walks the text one character at a time through a switch, appends each character singly, and finally calls toString, which copies everything again. appendTo then appends that string to its destination, which is probably a third copy. For a short field this is small change, but the additional content goes through the same method, and there the text is the CSV body of an import, so the temporary copies are as large as the import itself.

The initial capacity makes it a little worse. Length plus two leaves room only for the surrounding quotes, so each character that needs a backslash pushes the result past the estimate and the builder has to grow, copying what it holds so far. CSV rows that quote their cells are full of such characters, so the growth is the normal case there and not the exception.

The cure is to let the escaping write straight to the Appendable. I turn quote into appendQuoted and literal into appendLiteral, both taking the destination as their first argument and both declaring IOException, which appendTo declares already. No escaped copy of the value is held any more, whatever its length.

Writing character by character into the destination would remove the copy but trade it for one call per character on something that may be synchronized. So I remember where the not yet written stretch starts and pass whole stretches with append(text, start, end). A string writer probably takes a short-lived substring for each stretch, which means a heavily quoted CSV still creates small objects, but they never add up to a second complete body. A text without anything to escape goes out as a single stretch.

Take the eight-character text say "hi" in full mode. Today the builder starts with room for ten characters, the result needs twelve, so it grows, is copied into a string, and is then appended. With the new loop the destination receives an opening quote, the stretch say with its trailing space, a backslash, the stretch "hi, a backslash, the last quote character of the text, and the closing quote. The twelve characters are the same: "say \"hi\"". The trick is that an escaped character is not written on its own; after the backslash it simply opens the next stretch.

Line breaks need more care, because in full mode they are replaced and not merely prefixed. For a, carriage return, line feed, b, the present code writes a pilcrow for the carriage return and nothing for the line feed, because the preceding character is a carriage return, giving "a¶b". The new loop keeps that rule: the carriage return writes the pilcrow and moves the start past itself, the line feed finds an empty stretch, sees its predecessor, writes nothing and moves the start on. A lone line feed, also at position zero, still yields one pilcrow.

In the other modes only the quote and the backslash are special. Pilcrows, carriage returns and line feeds are written as they are today, so they can stay inside the stretch, and the same text goes out in one piece between its quotes with both line break characters intact. appendLiteral keeps mapping none to minimal before it calls the escaping, and booleans and numbers keep their own branches, so their formatting is unaffected.

The second cost is on the setting side. For every value, set puts a Boolean into expressions and another into hiddenFromLog, both of them linked maps, so each variable costs three map entries where one carries the data. HttpSyncHelperV6 compares the size of values with MAX_LET_ASSIGNMENTS, so messages can evidently become long enough for this to count. Nothing in the places I touch needs an order or a stored false; both readers only ask whether the entry is true.

So both become hash sets that hold only the names to which the option applies, and the readers ask contains. One case must not get lost: a name may be set twice with different options. The map overwrites the earlier true with false; a set that only ever adds would leave the name marked, and a later plain text would go out unquoted. The small helper mark therefore removes the name when the option is off. A name that is in values but was never passed through set is absent from the sets, just as the map returns null for it, and counts as plain text in both versions.

I considered merely giving the builder a better capacity, or a single builder for the whole message. The first leaves the final copy in place, and the second still holds the entire CSV twice. One difference of my way is that a destination that fails in the middle of a value may have received part of that value, where it used to get the value in one call. Since the name and the equals sign are already written separately today, a failed appendTo leaves an incomplete expression either way.

A test should pin the exact output and not the speed: quotes, backslashes, pilcrows, a lone carriage return, a lone line feed and the pair, each in full and in minimal mode, at the start, at the end and next to each other, plus the empty text, which must give two quotes. It should also cover additional content with quoted CSV cells, and a name set first as an expression and then as plain text, both in appendTo and, for the hidden option, in toString.

@@ -7,9 +7,11 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One command or one record sent to the FileMaker worker script. It is written as a FileMaker Let() expression
@@ -39,8 +41,8 @@
 	private final Node node;
 	private final String tableName;
 	private final float clientVersion;
-	private final Map<String, Boolean> expressions = new LinkedHashMap<>();
-	private final Map<String, Boolean> hiddenFromLog = new LinkedHashMap<>();
+	private final Set<String> expressions = new HashSet<>();
+	private final Set<String> hiddenFromLog = new HashSet<>();
 	private boolean finalMessage;
 	private Integer maxInputLogSize;
 	private Integer operationsCount;
@@ -82,9 +84,18 @@
 	 */
 	public MessageToClient set(String name, Object value, boolean asExpression, boolean hideFromLog) {
 		values.put(name, value);
-		expressions.put(name, asExpression);
-		hiddenFromLog.put(name, hideFromLog);
+		mark(expressions, name, asExpression);
+		mark(hiddenFromLog, name, hideFromLog);
 		return this;
+	}
+
+	/** Keeps only the marked names; a name that is set again without the mark loses it. */
+	private static void mark(Set<String> names, String name, boolean marked) {
+		if (marked) {
+			names.add(name);
+		} else {
+			names.remove(name);
+		}
 	}
 
 	public String getCommand() {
@@ -156,15 +167,16 @@
 		String delim = "";
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
 			out.append(delim).append(entry.getKey()).append(" = ");
-			if (Boolean.TRUE.equals(expressions.get(entry.getKey()))) {
+			if (expressions.contains(entry.getKey())) {
 				out.append(String.valueOf(entry.getValue()));
 			} else {
-				out.append(literal(entry.getValue()));
+				appendLiteral(out, entry.getValue());
 			}
 			delim = " ; ";
 		}
 		if (additionalContent != null) {
-			out.append(delim).append("$additionalContent = ").append(quote(additionalContent, EscapeMode.full));
+			out.append(delim).append("$additionalContent = ");
+			appendQuoted(out, additionalContent, EscapeMode.full);
 			delim = " ; ";
 		}
 		if (delim.isEmpty()) {
@@ -199,13 +211,14 @@
 		return String.valueOf(value);
 	}
 
-	private String literal(Object value) {
+	private void appendLiteral(Appendable out, Object value) throws IOException {
 		if (value instanceof Boolean) {
-			return (Boolean) value ? "1" : "0";
+			out.append((Boolean) value ? '1' : '0');
 		} else if (value instanceof Number) {
-			return numberFormat == null ? plainNumber((Number) value) : numberFormat.format(value);
-		}
-		return quote(valueToString(value), escapeMode == EscapeMode.none ? EscapeMode.minimal : escapeMode);
+			out.append(numberFormat == null ? plainNumber((Number) value) : numberFormat.format(value));
+		} else {
+			appendQuoted(out, valueToString(value), escapeMode == EscapeMode.none ? EscapeMode.minimal : escapeMode);
+		}
 	}
 
 	private static String plainNumber(Number n) {
@@ -221,26 +234,26 @@
 		return n.toString();
 	}
 
-	private static String quote(String text, EscapeMode mode) {
-		StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
-		for (int i = 0; i < text.length(); i++) {
+	/** Writes the text quoted and escaped; stretches that need no escaping are passed on in one piece. */
+	private static void appendQuoted(Appendable out, String text, EscapeMode mode) throws IOException {
+		boolean full = mode == EscapeMode.full;
+		int length = text.length();
+		int start = 0; // the first character not written yet
+		out.append('"');
+		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
-			switch (c) {
-				case '"', '\\' -> sb.append('\\').append(c);
-				case PILCROW -> sb.append(mode == EscapeMode.full ? "\\" + PILCROW : String.valueOf(PILCROW));
-				case '\r' -> sb.append(mode == EscapeMode.full ? String.valueOf(PILCROW) : "\r");
-				case '\n' -> {
-					if (mode == EscapeMode.full) {
-						// a CRLF pair is one return in FileMaker
-						if (i == 0 || text.charAt(i - 1) != '\r') sb.append(PILCROW);
-					} else {
-						sb.append('\n');
-					}
-				}
-				default -> sb.append(c);
-			}
-		}
-		return sb.append('"').toString();
+			if (c == '"' || c == '\\' || (full && c == PILCROW)) {
+				// the character itself opens the next stretch
+				out.append(text, start, i).append('\\');
+				start = i;
+			} else if (full && (c == '\r' || c == '\n')) {
+				out.append(text, start, i);
+				// a CRLF pair is one return in FileMaker
+				if (c == '\r' || i == 0 || text.charAt(i - 1) != '\r') out.append(PILCROW);
+				start = i + 1;
+			}
+		}
+		out.append(text, start, length).append('"');
 	}
 
 	@Override
@@ -250,7 +263,7 @@
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
 			sb.append(delim).append(entry.getKey()).append('=');
 			String text = valueToString(entry.getValue());
-			if (Boolean.TRUE.equals(hiddenFromLog.get(entry.getKey()))) {
+			if (hiddenFromLog.contains(entry.getKey())) {
 				sb.append('<').append(text.length()).append(" chars>");
 			} else {
 				sb.append(text.length() > 200 ? text.substring(0, 200) + "…" : text);
